The no-results state in search only works as a full-screen page. It always takes the whole available height and keeps 112dp free above and below its content, and the calling screen cannot influence its layout at all. In a short area, or in a column above other content, little room is left for the texts and the link, or for whatever follows them. Hosts should be able to ask for a denser version that is only as tall as its content, and to pass their own layout modifier. Screens that ask for neither must look as they do today.

NoResultsContent takes only a GaldaVelParameter and decides its layout alone. Its Column starts from a fresh Modifier, applies fillMaxSize and then 112dp of vertical padding. That suits a screen with nothing else on it, and the existing comment describes exactly this: the padding pushes the block down from the top of a full-size column. The caller has no way to say that the situation is different.

The cost shows as soon as height is limited. The 112dp applies to the top and to the bottom, so 224dp is gone before the title is measured. In a host that is 300dp high, the title, the subtitle, the gaps and the link share 76dp. In a host of 200dp, the padding alone exceeds the height and the content gets nothing. The other problem is fillMaxSize: in an ordinary column without weights, this composable claims all the remaining height, so siblings placed after it have no space left.

I want two optional parameters, because they answer two different questions. A modifier parameter is the usual Compose convention, and it lets the host add a background, a weight or its own scrolling. It cannot solve the height problem by itself, since the 112dp padding would still be applied after whatever the host passes. A Boolean named compact therefore selects the inner layout: full width, height that follows the content, and 24dp of vertical padding. Both parameters come after parameter and have defaults, so a call that passes only the parameter still compiles.

I considered exposing the vertical padding as a Dp value instead. That would fix the lost 224dp but not the claimed height, and the host would have to pick numbers that belong to this component's design. I also considered switching automatically below some measured height. That would change how existing screens look on small devices without anyone asking for it, and it could not tell that siblings follow in the same column. An explicit choice by the host is clearer.

The compact layout should not scroll on its own. A vertical scroll container that is nested in a parent scrolling in the same direction is measured with unbounded height, and Compose throws in that case. An empty state is quite likely to be placed inside a lazy list, so built-in scrolling would break a use that the compact form is meant for. A host with a fixed, very short area can pass verticalScroll through the modifier parameter, and I will say so in the documentation of the function.

The modifier order matters. The host's modifier comes first and the component's size and padding follow, so a background from the host also covers the padded area, and a fixed height from the host limits the whole block. With a host modifier of 300dp height, the compact form has 300 minus 48, so 252dp for its content, compared with 76dp in the full-size form. With the default empty Modifier and compact left at false, the chain is again fillMaxSize followed by 112dp of vertical padding, the same as now.

One more gap needs attention. The space between the subtitle and the link is SPACING_7, which is probably generous compared with SPACING_2, the gap above the subtitle. In the compact form I use SPACING_2 there as well, because the link's Box already adds padding of SPACING_2 around itself. The full-size form keeps SPACING_7. The event handling around the link has nothing to do with layout, so it stays out of this change.

A Compose UI test should pin down three things. With only the parameter passed, the column fills a 600dp host and the title starts 112dp from the top. With compact set to true in the same host, the title starts at 24dp, and a sibling placed below in the same column is displayed. Finally, the compact form should compose inside a lazy list item without an exception. The link probably needs a fake router in such a test, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -32,13 +33,24 @@
 import telvorio.EventHandlerHolder.eventHandlerLocal
 import translation.compose.stringResource
 
+/**
+ * Empty search results state with a title, a subtitle and a routed link.
+ *
+ * @param parameter handed to the routed link.
+ * @param modifier applied to the outer column before its own size and padding.
+ * @param compact false fills the available space like a page of its own. True takes only the
+ * height of the content, for short areas or for use next to other content. The compact form does
+ * not scroll by itself, so that it can be placed in a scrolling parent; a host with a very short
+ * fixed area can pass a scrolling [modifier].
+ */
 @Composable
-fun NoResultsContent(parameter: GaldaVelParameter) {
-    // The 112dp vertical padding pushes the block down from the top of the full-size column.
+fun NoResultsContent(
+    parameter: GaldaVelParameter,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 112.dp),
+        modifier = modifier.noResultsLayout(compact),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -50,7 +62,13 @@
             text = stringResource(CheckoutStringIds.mobile_sales_search_engine_noresults_dorrabex_subtitle),
             style = ThemeLocals.typography.current.bodyMRegular,
         )
-        Spacer(Modifier.size(BloomDimens.BloomSpacingValues.SPACING_7))
+        // The link's box has its own padding, so the compact form needs only a small gap here.
+        val linkGap = if (compact) {
+            BloomDimens.BloomSpacingValues.SPACING_2
+        } else {
+            BloomDimens.BloomSpacingValues.SPACING_7
+        }
+        Spacer(Modifier.size(linkGap))
         val fragmentManager = LocalFragmentManager.current
         Box(modifier = Modifier.padding(BloomDimens.BloomSpacingValues.SPACING_2)) {
             val link = SubscribeHeartMelriTro(parameter)
@@ -72,6 +90,19 @@
     }
 }
 
+private fun Modifier.noResultsLayout(compact: Boolean): Modifier =
+    if (compact) {
+        // The height follows the content, so siblings in the same column keep their space.
+        this
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    } else {
+        // The 112dp vertical padding pushes the block down from the top of the full-size column.
+        this
+            .fillMaxSize()
+            .padding(vertical = 112.dp)
+    }
+
 object ResultTypeMatcher : (Any) -> Boolean {
     override fun invoke(event: Any): Boolean {
         // True for SubscriptionEvent itself and any subclass or implementer; for example, an event
